The spectrogram legend level item is named after the current measurement, but it always opens with the level stored for SA. A level stored for another measurement is therefore never shown as the starting value. The item should open with the current measurement's own level when one is set, and with the SA level otherwise, so that measurements without their own level behave as they do today.

The legend level item uses two different keys. Its value name is "$techMeasStr:SPECTROGRAM:LEGEND_LEVEL", which follows the measurement type, while its initial value always comes from dataStore.GetData("SP:SA:SPECTROGRAM:LEGEND_LEVEL"). The comment above the item says as much. If a level is stored under the item's own value name, this menu never reads it. An edited level is probably saved under that value name, because that is the name the item carries, but the code that saves it still has to be checked.

I want the initial value to be looked up under the item's own value name first, with the SA key as the fallback. Simply replacing the fixed key with the value name would be shorter, but a measurement that has never had a level of its own would then lose the starting value it shows today. Going the other way and giving the item the fixed SA name would make the two keys agree, but it would change the name the item carries, and other code or saved settings may rely on it. The fallback changes only what is read, so both key strings keep their present spelling.

Suppose techMeasStr is "T:M", the store holds -40 under "T:M:SPECTROGRAM:LEGEND_LEVEL", and it holds 10 under the SA key. Today the item receives 10, and with the new lookup it receives -40. If the first key holds nothing or only blank text, the item receives 10 both today and afterwards. If the value name happens to equal the SA key, both lookups read the same entry, so the result is the same as now.

The main edge case is deciding when a level counts as set. I treat null and blank text as not set, in a small private function that takes Any?, so it does not depend on the type GetData returns. Zero must count as a real level, because it is a valid entry on an INT keypad, so the check must not compare against 0. This assumes that GetData answers an unknown name with null or blank text, which is probably so but should be confirmed. If it returned a default number instead, that number would win over the SA level. When neither key holds a level, setValue receives whatever the SA lookup returns, exactly as it does today.

The comment above the item has to change too, since it states that the initial value ignores the measurement type. The value name and the INT unit type stay as they are. A test should pin down four cases: an own level that differs from the SA level, an own level of 0, a missing own level, and a blank own level. The first two should show the own level, and the last two should show the SA level. It should also check that the value name is unchanged in all four cases.

@@ -18,6 +18,13 @@
 import com.alvivo.lib.util.ValueParam
 
 class SYSTEM_GRAPH_SPECTROGRAM_SETUP : AbsBaseMenu() {
+
+    /**
+     * Tells whether a value read from the data store is a legend level. A missing value and blank
+     * text both count as no level, while 0 is a level like any other.
+     */
+    private fun isLegendLevelSet(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
 
     /**
      * The number of items depends on the debug flag: two when it is set, otherwise just the legend
@@ -54,8 +61,14 @@
                 ) as IAppController.IItem
             )
         }
-        // The item's value name follows techMeasStr, but its initial value is read from the fixed
-        // key "SP:SA:SPECTROGRAM:LEGEND_LEVEL", whatever the measurement type.
+        // The item's initial value is read under its own value name, so both follow techMeasStr.
+        // If no level is set there, the item starts from the level stored for SA, which all
+        // measurement types share as their fallback.
+        val legendLevelName = "$techMeasStr:SPECTROGRAM:LEGEND_LEVEL"
+        val sharedLevelName = "SP:SA:SPECTROGRAM:LEGEND_LEVEL"
+        val legendLevel = dataStore.GetData(legendLevelName)
+            .takeIf { isLegendLevelSet(it) }
+            ?: dataStore.GetData(sharedLevelName)
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -63,8 +76,8 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.SYSTEM_GRAPH_SPECTROGRAM_LEGEND_COLOR_LEVEL)
                     .setTarget(ItemType.SYSTEM_GRAPH_SPECTROGRAM_LEGEND_COLOR_LEVEL)
-                    .setValueName("$techMeasStr:SPECTROGRAM:LEGEND_LEVEL")
-                    .setValue( dataStore.GetData("SP:SA:SPECTROGRAM:LEGEND_LEVEL" ) )
+                    .setValueName(legendLevelName)
+                    .setValue(legendLevel)
                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
             ) as IAppController.IItem
         )
